When someone signs up after an email login, the mobile number is handled too literally. With India selected, a number typed with its country code, a leading zero or spaces is refused. A saved number that contains a separator can be prefilled read-only in a form that Next always rejects, so the user is stuck. For other countries, any non-empty text is accepted.

Accept the usual ways of writing a number and send the bare national number for verification and sign-up. Refuse numbers that cannot belong to the selected country, and keep an unusable saved number editable. Mobile login must behave as before.

The form treats the mobile number of an email login differently at each step. The Next handler checks the raw text, `prefillFields` has its own prefix stripping, `submitSignup` trims, and `launchVerification` passes the field text without trimming. Nothing decides what the number actually is, so the result depends on which step reads it.

The Indian rule is the strictest. The handler trims the text and requires a length of exactly 10, so it counts characters rather than digits. If a user types "+91 98765 43210", the trimmed length is 15 and `enter_valid_mobile` appears, although the number is complete and correct. "98765 43210" has 11 characters and fails for the same reason.

The prefilled case is worse, because the user cannot repair it. `prefillFields` only strips "0", "91" or "+91" from the start of a value longer than 10 characters, and then it always makes the field non-focusable. A saved "+91-9876543210" becomes "-9876543210". That is 11 characters, so Next rejects it while India is selected, and the field is locked.

For every other country the opposite happens. The only check on the typed number is that it is not empty, so "abc" with the United Kingdom selected goes straight to `submitSignup`. So does "+919876543210", which is then sent together with the dial code "44".

I want one function that turns the text into a national number, and one that says whether the result fits the selected country. The handler, the prefill, the sign-up call and the verification call can then all use the same value. Relaxing the length comparison alone would let the button through, but it would still send "+91 98765 43210" next to a separate country code. Moving the existing prefill stripping into a shared function would not be enough either, because it knows only the Indian prefixes and ignores separators.

`normalizeMobile` first drops whitespace, hyphens, dots and parentheses. It does not drop every non-digit, because that would quietly turn "9876543210x" into a valid number; the letter stays in and the validity check refuses it. Next it removes the dial code of the selected country when that code is written with "+" or "00". A different international prefix is left in place, so its "+" makes the number invalid instead of pairing it with the wrong country.

A bare "91" or a leading "0" needs more care. I remove them only for India and only while more than 10 characters remain, because "9198765432" is a complete 10-digit number that happens to begin with 91. For other countries I leave a leading zero alone, since some numbering plans keep it as part of the number. "+44 (0)7911 123456" therefore becomes "07911123456", which is not ideal, but guessing trunk rules per country would need data that this form does not hold.

`isValidMobile` keeps exactly 10 digits for India. For other countries I use wide bounds: at least 4 digits, and no more than 15 digits once the dial code is counted, which is the international maximum. With "44" selected, that gives a range of 4 to 13 digits. I do not want country tables here, because a stale table would lock out real users, whereas these bounds only catch text that cannot be a phone number.

The results for typical input are easy to follow. With India selected, "+91 98765 43210" loses its spaces and then "+91", which leaves "9876543210", and that passes. "0091 98765 43210" gives the same value. With the United Kingdom selected, "+44 7911 123456" is sent today exactly as typed, and it will be sent as "7911123456" with the dial code "44" beside it. "+919876543210" under the same selection keeps its prefix and shows the phone error.

The prefill should lock the field only when the cleaned number is valid. The saved "+91-9876543210" then shows as "9876543210" and is locked as before, while a saved "98765" stays editable so that the user can complete it. As the comment in that block says, `onCountryPicked` keeps a non-focusable number, so an unlocked one is cleared when the country changes, just like typed text. The prefill will also follow the selected country, so a saved "09876543210" keeps its zero when another country is selected, whereas today the zero is always removed.

Mobile login has to stay as it is. Its number comes from `enteredMobileNumberOrEmail`, and the Indian branch will still require a trimmed length of 10, with null counting as a failure. A typed number has already been checked by then, so the branch only needs to look at the mobile login case. The rule that a missing or blank `courtryCode` counts as India moves into `isIndiaSelected`, so the handler and the new functions cannot disagree about it.

The dial code is now needed for cleaning as well as for submitting, so I move its calculation into `selectedDialCode` without altering it. It still removes "+", spaces and commas from `countryISO`, and still falls back to "91". I count or compare only its digits locally, because a code containing a hyphen must keep reaching `viewModel.signUp` in the form it has today. `LoginPresenter` and `RevampOnBoardingActivity` start this activity through its class, and nothing they pass needs to change.

`launchVerification` should receive the cleaned number too. Today " 9876543210" passes the trimmed check, but `paramTwo` carries the leading space, so the verification step and the sign-up step see different strings. One thing still has to be checked in the layout: if `etMobileNo` has a small maximum length, it would cut off a pasted number with its prefix before this code reads it.

Tests should cover the Indian spellings with "+91", "0091", "91" and "0", each leading to "9876543210", and also "9198765432", which must stay whole. They should pin that "abc" and a foreign international prefix are refused for a non-Indian country, and that the same cleaned value reaches both `paramTwo` and `viewModel.signUp`. For the prefill, one valid and one invalid saved number should show that only the valid one is locked. A mobile login case with a 10-digit number should confirm that this path is unaffected.

@@ -258,9 +258,9 @@
             showParentLoginInfo()
         }
 
-        // Checks run in order: name, then email (mobile login with email required) or mobile
-        // (email login), then the country-specific phone rule; the first failure shows its error,
-        // shakes it and stops.
+        // Checks run in order: name, then email (mobile login with email required) or the typed
+        // mobile (email login, by the rule of the selected country), then the intent number of an
+        // Indian mobile login; the first failure shows its error, shakes it and stops.
         binding.btnNext.setOnClickListener {
             if (binding.etName.text.toString().isEmpty()) {
                 binding.tvErrorName.text = getString(R.string.fill_this_too)
@@ -281,7 +281,7 @@
                     return@setOnClickListener
                 }
             } else if (logInType == 1) {
-                if (binding.etMobileNo.text.toString().isEmpty()) {
+                if (!isValidMobile(normalizeMobile(binding.etMobileNo.text.toString()))) {
                     binding.tvErrorPhone.text = getString(R.string.enter_valid_mobile)
                     binding.tvErrorPhone.visibility = View.VISIBLE
                     ViewUtils.shakeView(binding.tvErrorPhone)
@@ -289,16 +289,10 @@
                 }
             }
 
-            // A missing or blank courtryCode falls back to "IN", so the Indian phone rule applies
-            // when no country has been resolved.
-            val code = if (selectedCountry?.courtryCode.isNullOrBlank()) "IN" else selectedCountry?.courtryCode!!
-
-            if (code.equals("IN", ignoreCase = true)) {
-                // Mobile login checks the number from the intent, and email login checks the typed
-                // one. The trimmed length must be exactly 10, so "98765 43210" (11 characters) is
-                // rejected.
-                val phone = if (logInType == 0) enteredMobileNumberOrEmail else binding.etMobileNo.text.toString()
-                if (phone == null || phone.trim().length != 10) {
+            if (isIndiaSelected()) {
+                // The typed number of an email login has been checked above. Mobile login checks
+                // the number from the intent, whose trimmed length must be exactly 10.
+                if (logInType == 0 && enteredMobileNumberOrEmail?.trim()?.length != 10) {
                     binding.tvErrorPhone.text = getString(R.string.enter_valid_mobile)
                     binding.tvErrorPhone.visibility = View.VISIBLE
                     ViewUtils.shakeView(binding.tvErrorPhone)
@@ -432,31 +426,18 @@
                 binding.etName.setTextColor(ContextCompat.getColor(this@SignUpActivityV2, R.color.black))
             }
             if (logInType == 1 && !TextUtils.isEmpty(it.mobile)) {
-                val mob = it.mobile
-                var mobToBeSet: String
-                // Only values longer than 10 characters are trimmed: "09876543210" loses the 0,
-                // "919876543210" loses 91, and "+919876543210" loses +91, leaving "9876543210"
-                // each time; anything else is kept as is.
-                if (mob.length > 10) {
-                    if (mob.startsWith("0")) {
-                        mobToBeSet = mob.substring(1, mob.length)
-                    } else if (mob.startsWith("91")) {
-                        mobToBeSet = mob.substring(2, mob.length)
-                    } else if (mob.startsWith("+91")) {
-                        mobToBeSet = mob.substring(3, mob.length)
-                    } else {
-                        mobToBeSet = mob
+                val mobile = normalizeMobile(it.mobile)
+                binding.etMobileNo.setText(mobile)
+                // Only a number that Next accepts is locked; any other stays editable so the user
+                // can correct it.
+                if (isValidMobile(mobile)) {
+                    binding.etMobileNo.setBackgroundResource(R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
+                    binding.etMobileNo.apply {
+                        // Making the field non-focusable also makes onCountryPicked keep this number
+                        // instead of clearing it.
+                        isFocusable = false
+                        inputType = InputType.TYPE_NULL
                     }
-                } else {
-                    mobToBeSet = mob
-                }
-                binding.etMobileNo.setText(mobToBeSet)
-                binding.etMobileNo.setBackgroundResource(R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
-                binding.etMobileNo.apply {
-                    // Making the field non-focusable also makes onCountryPicked keep this number
-                    // instead of clearing it.
-                    isFocusable = false
-                    inputType = InputType.TYPE_NULL
                 }
             }
 
@@ -469,6 +450,53 @@
                 binding.etEmail.setBackgroundResource(R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
             }
         }
+    }
+
+    /**
+     * A missing or blank courtryCode counts as India, so the Indian phone rule applies when no
+     * country has been resolved.
+     */
+    private fun isIndiaSelected(): Boolean {
+        val code = selectedCountry?.courtryCode
+        return code.isNullOrBlank() || code.equals("IN", ignoreCase = true)
+    }
+
+    /**
+     * Strips "+", spaces and commas from countryISO, so "+91" becomes "91"; with no selected
+     * country or an empty countryISO, "91" is used.
+     */
+    private fun selectedDialCode(): String {
+        val dialCode = selectedCountry?.countryISO
+        if (dialCode.isNullOrEmpty()) return "91"
+        return dialCode.trim().replace("+", "").replace(" ", "").replace(",", "")
+    }
+
+    /**
+     * Reduces a typed or saved number to the national number of the selected country. For India,
+     * "+91 98765 43210", "0091-9876543210" and "09876543210" all become "9876543210". Letters and
+     * the prefix of another country are kept, so that isValidMobile refuses them.
+     */
+    private fun normalizeMobile(rawNumber: String): String {
+        val dialDigits = selectedDialCode().filter { it.isDigit() }
+        var number = rawNumber.filterNot { it.isWhitespace() || it in "-.()" }
+            .removePrefix("+$dialDigits")
+            .removePrefix("00$dialDigits")
+        // A 10-digit Indian number may itself begin with 91, so only longer values are shortened.
+        if (isIndiaSelected()) {
+            if (number.length > 10) number = number.removePrefix("0")
+            if (number.length > 10) number = number.removePrefix("91")
+        }
+        return number
+    }
+
+    /**
+     * Expects the result of normalizeMobile. India needs exactly 10 digits; elsewhere the number
+     * has at least 4 digits and, together with the dial code, at most 15.
+     */
+    private fun isValidMobile(number: String): Boolean {
+        if (!number.all { it.isDigit() }) return false
+        if (isIndiaSelected()) return number.length == 10
+        return number.length in 4..(15 - selectedDialCode().count { it.isDigit() })
     }
 
     private fun findDefaultCountry(): CountryResponse? {
@@ -588,7 +616,7 @@
         var email: String? = null
 
         if (logInType != 0) {
-            emailOrMobile = binding.etMobileNo.text.toString().trim()
+            emailOrMobile = normalizeMobile(binding.etMobileNo.text.toString())
             email = enteredMobileNumberOrEmail!!
         } else {
             if (isEmailRequired) {
@@ -597,13 +625,7 @@
             emailOrMobile = enteredMobileNumberOrEmail!!
         }
 
-        val countryCode: String = if (selectedCountry != null && !TextUtils.isEmpty(selectedCountry?.countryISO)) {
-            // Strips "+", spaces and commas from countryISO, so "+91" becomes "91"; with no
-            // selected country or an empty countryISO, "91" is used.
-            selectedCountry?.countryISO!!.trim().replace("+", "").replace(" ", "").replace(",", "")
-        } else {
-            "91"
-        }
+        val countryCode: String = selectedDialCode()
 
         // Eligible users choose their role with the parent switch (PARENT or STUDENT); others keep
         // the user's own type, and a null type is sent as 1.
@@ -672,7 +694,7 @@
             screen = "UTIL_LOGIN_REGISTRATION"
             paramOne = "verification_only"
             paramTwo = when {
-                logInType == 1 -> binding.etMobileNo.text?.toString()
+                logInType == 1 -> normalizeMobile(binding.etMobileNo.text.toString())
                 logInType == 0 && isEmailRequired -> binding.etEmail.text?.toString()
                 else -> ""
             }
